When several messaging pushes arrive in quick succession, each one queues its own message reload on the main thread, so identical reloads run back to back there. A burst should not cost more reloads than needed, yet no message may be missed.

In the TYPE_MESSAGING branch, every push schedules a call to messageRepository.reload() on the main thread, whatever is already waiting there. The call takes nothing from the push, so two reloads queued one behind the other do the same work. If the main thread is busy while five such pushes come in, five reloads are queued and then run in a row, on the thread that also has to draw the UI.

A reload that has not started yet will presumably fetch everything that has arrived by the time it runs, so it also serves any push that comes in while it waits. I therefore remember whether one is queued and schedule only when none is. Delaying or debouncing the reload would also thin out a burst, but it would make a single push slower to show up. Since onMessageReceived runs off the main thread and the scheduled block runs on it, the marker has to be safe across threads; an AtomicBoolean with compareAndSet does that without a lock.

The order inside the scheduled block matters. The marker is cleared before reload() is called, not after. A push that arrives while a reload is in progress may be too late for it, so it must be able to queue another. Clearing first also means that an exception from reload() cannot leave the marker set and block later reloads. The marker belongs to the service instance, next to the injected repository it guards, so a new instance starts clean and at worst queues one extra reload.

With the five pushes above, the first flips the marker to true and schedules, the other four find it true and skip, and reload() runs once instead of five times. A lone push still gives exactly one reload. The branch yields PushType.MESSAGING every time, queued or not. A test should hold the main scheduler, deliver several messaging pushes and expect one reload, then deliver another after it has run and expect a second.

@@ -31,6 +31,7 @@
 import de.belsanex.busguide.messaging.domain.repository.MessageSettingRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,6 +48,9 @@
     lateinit var notificationManager: NotificationManager
 
     private val compositeDisposable = CompositeDisposable()
+
+    // True while a message reload waits on the main thread and has not started yet.
+    private val reloadQueued = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -90,9 +94,15 @@
             }
             TYPE_MESSAGING -> {
                 // Posts the reload to the main thread, since onMessageReceived is called off the
-                // main thread.
-                AndroidSchedulers.mainThread().createWorker().schedule {
-                    messageRepository.reload()
+                // main thread. A reload still waiting there covers this message too, so a burst
+                // of pushes does not queue one reload each.
+                if (reloadQueued.compareAndSet(false, true)) {
+                    AndroidSchedulers.mainThread().createWorker().schedule {
+                        // Cleared before the reload starts, so that a message arriving during
+                        // the reload queues another one.
+                        reloadQueued.set(false)
+                        messageRepository.reload()
+                    }
                 }
                 PushType.MESSAGING
             }
